The volume panel redraws its numbers from scratch all the time. Every live tick on the current candle gives that bar a new random height, so it jumps up and down while the candle is still forming. Every reload of the candle list also re-rolls every bar, including candles that were already on screen. The values are placeholders, but each candle should keep the volume it first got. A tick should leave its own bar steady, and a reload should keep the heights of candles that are still loaded. Only candles the panel has not seen yet should get a fresh value.

Right now, volumes in this indicator are drawn from Random.Default.nextInt(1, 10) in three places, and none of them looks at what was drawn before. In addItem a new value is drawn and appended for the new candle's date, which is fine on its own. In replaceLastItem a new value is drawn on every call and written into the last slot with series.updateValue. In updateData a fresh ArrayList of values is filled by a counting loop, one random number per index, with no link to the candle at that position.

The replaceLastItem path is the most visible problem. The doc comment says it overwrites the last slot and relies on the series already holding the current last candle. That means it runs once per tick while a candle is still open. Take a candle D that is already in the series with a volume of, say, 4. Three ticks arrive, and today the last bar is rewritten three times with three independent draws, maybe 6, 2 and 9. The bar jumps on every tick even though nothing about that candle's volume has changed.

updateData has the same issue on a larger scale. It creates a new series on every call, as its own comment says. Reload candles A, B, C after they were already shown with volumes 3, 7 and 5, and today the panel shows three new numbers. Both the legend built by buildText and the bar heights change under the user for data that did not change.

The cause is that the class has no memory of which value belongs to which candle. The only candle identity it uses is candle.date. It passes item.date to series.append and puts candle.date into the date lists for series.appendAll. So date is the natural key. I will keep a map from date to volume and route every draw through one private helper, volumeFor. The helper returns the stored value for a date, or draws one with the same nextInt(1, 10) call, stores it and returns it. The range and the source of randomness stay exactly as they are. Only the lifetime of each value changes.

I type the key as Object because the field type of CandlestickItem.date does not matter here. It is only passed through, and an Object key accepts whatever it is. The map is keyed through that field's equals and hashCode. It is probably a date or timestamp type with value equality. If it were a plain identity object, a reloaded candle with an equal but distinct date would miss the map and simply get a new draw. That is no worse than today, so the change cannot make anything regress.

Another option the code suggests is to keep the last drawn value in a single field and reuse it only in replaceLastItem. That fixes the jumping bar but leaves reloads re-rolling everything. It also mixes up the values if replaceLastItem ever gets a candle with a different date from the stored one. A per-date map covers both paths with one rule, and addItem goes through the same helper so all three entry points agree.

The map must not grow without limit over a long session. So updateData does not just reuse the old map. It keeps a reference to the previous map and starts a fresh HashMap. For each candle in data it first copies that date's old value, if there is one, into the fresh map, then calls volumeFor. That way a known date keeps its value and an unknown date gets a new draw. Dates that are no longer in data are dropped, so after a reload the map holds only what the new series shows. Between reloads it grows by one entry per addItem, the same rate at which the series grows.

While rewriting that part of updateData I merge the two loops that build the values. The counting loop becomes a loop over the candles, because the value now depends on the candle's date and not on its index. The local dates list, which is filled but never used, goes away together with the loop that filled it. The second loop that fills seriesDates stays as it is, so appendAll still gets one date and one value per candle, paired by position, as the existing comment says. The Iterable iterable local now has to be declared before the values loop, since that loop uses it.

Here is how a second load plays out with the example above. The first load of A, B, C stores, say, 3, 7 and 5. A second updateData with B, C, D then produces the values 7, 5 and one fresh draw for D, and the map ends up holding exactly B, C and D. If three ticks for D then arrive through replaceLastItem, volumeFor(D) returns the stored value each time, and the last bar is rewritten with the same number three times.

There are a few edge cases to check. replaceLastItem may get a candle whose date is new, for example if the caller replaces the last candle with the next period's candle and does not call addItem. Then volumeFor draws a value for it and the last slot gets that value. The old last date stays in the map until the next updateData prunes it, which is harmless. When data is empty, updateData returns before touching the map, as it returns before touching the series today. The early returns and the null check on volumeSeries in addItem stay as they are, so a candle added before any load gets no value stored, because volumeFor is only called once the series exists. When it is then loaded it gets a fresh draw.

I initialise the map with a field initializer. That assumes the ChartController constructor does not call updateData or addItem itself. That is probably so, since upColor and downColor are field initializers too and would be zero in that case. The constructor signature is unchanged, so the existing construction with the candle store, indicator store, d_2.d and config still compiles and behaves the same.

Nothing public changes. The new field and helper are private, and buildText still reads the value from series.yValues at the point index, so the legend follows the stored volumes without any change there. The header comment of the class and the doc comment of replaceLastItem describe the random values and the overwrite, so I update both. They now say that each candle's value is drawn once and kept by date, and that rewriting the last slot reuses it.

A test should pin down four things. Repeated replaceLastItem calls with the same item leave series.yValues at the last index unchanged. A second updateData that overlaps the first keeps the values of the overlapping dates and draws only for the new ones. After that reload, a date that was dropped and later comes back through addItem gets a new draw, which shows the pruning works. Every value stays within the nextInt(1, 10) range.

The threading model is the same as before. Every path that touches the map already runs where the series is mutated, so the map needs no synchronisation beyond what the series itself relies on.

@@ -4,7 +4,8 @@
  * and the renderable, and wires the provider in as the renderable's palette provider. addItem and
  * replaceLastItem point the provider's bars at the current items list so new candles resolve to a
  * color. They then append or overwrite the last volume value, and skip the series while updateData
- * has not yet created it. Volume values come from Random, not from the candles.
+ * has not yet created it. Volume values come from Random, not from the candles, but each candle's
+ * value is drawn once and remembered by its date, so live ticks and reloads keep its bar height.
  */
 package app.chart4;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.buffer.DateRange;
 import app.chart.Refreshable;
@@ -50,6 +53,25 @@
      */
     public final int upColor = Color.rgb(0, 206, 125);
     public final int downColor = Color.rgb(255, 94, 94);
+    /**
+     * Volume drawn for each candle date shown in the series. updateData rebuilds it from the loaded
+     * candles, keeping values for dates it already knew; addItem and replaceLastItem add to it.
+     */
+    private Map<Object, Double> volumesByDate = new HashMap<>();
+
+    /**
+     * Returns the volume remembered for the candle at date, drawing a random value between 1 and 10
+     * the first time that date is seen.
+     */
+    private Double volumeFor(Object date)
+    {
+        Double volume = this.volumesByDate.get(date);
+        if (volume == null) {
+            volume = (double) Random.Default.nextInt(1, 10);
+            this.volumesByDate.put(date, volume);
+        }
+        return volume;
+    }
 
     public VolumeIndicator(DateRange sharedXRange, DateRange sharedXRangeLimit, d_2 theme, VolumeConfig settings)
     {
@@ -70,8 +92,8 @@
 
         ChartConfig series = this.volumeSeries;
         if (series != null) {
-            // Volume values are random numbers between 1 and 10
-            Double volume = (double) Random.Default.nextInt(1, 10);
+            // A candle date seen before keeps its volume; a new one gets a random value
+            Double volume = volumeFor(item.date);
 
             series.append(item.date, volume);
         }
@@ -117,18 +139,19 @@
         // A new series on every call, so data from an earlier load is discarded.
         this.volumeSeries = (ChartConfig) new DateFormatBuilder().dataSeries;
 
-        ArrayList dates = new ArrayList<>();
-        Random random = Random.Default;
+        Iterable iterable = (Iterable) data;
+        // Candles loaded again keep the volume they already had; dates no longer in data are
+        // forgotten, so the map holds only what the new series shows.
+        Map<Object, Double> previous = this.volumesByDate;
+        this.volumesByDate = new HashMap<>();
         int size = data.size();
-        // Volume values are random numbers between 1 and 10
         ArrayList values = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            values.add(Double.valueOf(random.nextInt(1, 10)));
-        }
-
-        Iterable iterable = (Iterable) data;
         for (CandlestickItem candle : (Iterable<CandlestickItem>) iterable) {
-            dates.add(candle.date);
+            Double kept = previous.get(candle.date);
+            if (kept != null) {
+                this.volumesByDate.put(candle.date, kept);
+            }
+            values.add(volumeFor(candle.date));
         }
 
         (this.colorProvider = new BarColorProvider(this.upColor, this.downColor)).bars = data;
@@ -170,7 +193,8 @@
 
     /**
      * Overwrites the value in the last slot without adding a point; it relies on the series
-     * already holding the current last candle.
+     * already holding the current last candle. The value remembered for the candle's date is
+     * written again, so repeated ticks on one candle leave its bar height unchanged.
      */
     @Override
     public final void replaceLastItem(CandlestickItem item)
@@ -189,7 +213,7 @@
         int lastSlot = series.getCount() - 1;
         series = this.volumeSeries;
         if (series != null) {
-            double volume = (double) Random.Default.nextInt(1, 10);
+            double volume = volumeFor(item.date);
 
             series.updateValue(lastSlot, volume);
         }
